When one of the local provider tests breaks, the failure says very little. An engine call beyond the script ends in a bare NoSuchElementException, a missing JSON key in a NullPointerException, a missing call or stats record in an index error, and scripted replies that are never requested go unnoticed. Make these failures explain themselves: which call, which key, what was actually received. A test should also fail if scripted replies are left over, and the final overflow case should check what was sent to the engine. Every existing check must stay.

The scripted engine in this test class is the yardstick for how often the provider calls generate and with what. Its script is an ArrayDeque, and generate takes the next reply with removeFirst. When the provider calls once too often, that line throws a NoSuchElementException, which says nothing about which call it was or what was sent, although seen has just received exactly those messages.

The type of that exception is a problem too. NoSuchElementException is an ordinary Exception, and it is thrown inside the provider's own call to the engine. The provider probably converts some engine failures into LlmException, though I would have to check how broadly it catches. If it does so broadly, a script that is too short turns up as a provider error, and in the overflow test it lands in the very catch block that expects an LlmException. An AssertionError is an Error, so a catch of Exception lets it through and the test runner reports it as what it is.

The opposite mistake is quieter. Nothing looks at the script once the provider is done, so a reply that is never requested leaves no trace. In the last overflow case the test only compares the message of the LlmException. A provider that gave up before asking the engine at all, with the same text, would pass. I want each test to finish by stating that the script is empty, and to list what is left if it is not.

The assertions on the recorded messages have the same weakness. They index engine.seen directly and use the not-null operator on every JSON lookup. If the tool message lacks tool_call_id, the test dies with a NullPointerException and a line number, and on lines that chain several lookups even the line number does not tell me which key was absent. The object that should have held it is in memory and simply never printed.

My approach is a few small helpers that throw AssertionError with the facts at hand. field returns a JSON entry or fails with the key and the whole object, text reads a string from it, and roles uses text as well. The engine gets messagesOfCall for the recorded history and assertScriptUsedUp for the leftover check. With these in place seen can be private, so no later test goes back to raw indexing by habit.

I consider passing a message to each assertEquals instead, since JUnit has that overload. It does not help here, because the arguments are evaluated before assertEquals runs and the null or the bad index blows up first. Returning null from the lookups and letting assertEquals compare against it would work for single keys, but it would report only that null came back, without the object, and it gets awkward for the nested function and tool_calls entries.

Take a script of three replies and a fourth call to generate. Under the present line the result is a NoSuchElementException from removeFirst. Under the new line it is an AssertionError reading "generate() call 4 has no scripted reply, only 3 given; messages: " followed by the JSON the provider sent. The number is right because the messages are appended to seen before the reply is taken, so seen.size already counts the current call.

For a lookup, take a message {"role":"tool"} where tool_call_id is expected. Today the not-null operator throws a NullPointerException. With text the failure reads: no "tool_call_id" in {"role":"tool"}. Likewise, if the provider makes only one call, engine.seen[1] is an index error today, while messagesOfCall(1) says there is no generate call 2 and that the provider made 1. I count calls from one in the messages and keep the index from zero in the code, since the assertions already think in indexes.

The stats assertions also need their order turned round. At present stats[0] is read before the size is compared, so an empty list fails as an index error and the clear comparison never runs. Checking the count first, with the collected records in its message, covers both the empty list and a missing second record. The comparison of the first record with LocalTurnStats(120, 20, 9, 300, 90) stays as it is.

In the overflow case, fail currently says only that an LlmException was expected. If the stream ends normally instead, the interesting thing is what it delivered, so I keep the tokens and put them in the message. After the try block I also look at the third recorded call, which should hold the roles system and user because the request consists of just history[0] and history[3]. Together with the empty script this pins down that the engine is really asked for that request and that the overflow is not answered by yet another attempt.

One detail needs care: the overflow test's closing statement becomes a call to a helper. If the body is the value of a runBlocking block, as is probably the case here, its last expression decides the return type of the test method, and JUnit 4 insists on void. assertScriptUsedUp therefore has a block body and returns Unit, just as assertEquals does, so it is safe as the final line of either test.

The comment above the script describes removeFirst throwing, which stops being accurate, so it has to describe both ends of the script now. JsonElement needs an import for the return type of field. The expected values in these assertions, the French overflow text among them, stay untouched. To see the new messages work, it is enough to shorten or lengthen a script by hand once and read the failure; I do not think tests for the helpers themselves are worth having.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,12 +25,24 @@
     /** Answers each generate() with the next scripted (tokens, result JSON), keeping the messages it got. */
     private class ScriptedEngine(vararg replies: Pair<List<String>, String>) : LocalLlmEngine {
         /**
-         * removeFirst throws when generate is called more times than there are replies, so the
-         * script length caps the expected engine calls.
+         * Each generate call takes one reply, so the script length is the expected number of engine
+         * calls: one call too many fails in generate, and a reply left over fails in
+         * assertScriptUsedUp.
          */
         private val script = ArrayDeque(replies.toList())
-        val seen = mutableListOf<List<JsonObject>>()
+        private val scripted = replies.size
+        private val seen = mutableListOf<List<JsonObject>>()
         val tools = mutableListOf<String>()
+
+        /** Messages of the generate call at [index]; fails with the number of calls made if there was none. */
+        fun messagesOfCall(index: Int): List<JsonObject> = seen.getOrNull(index)
+            ?: throw AssertionError("no generate call ${index + 1}, the provider made ${seen.size}")
+
+        /** Fails when the provider finished without requesting every scripted reply. */
+        fun assertScriptUsedUp() {
+            assertEquals("scripted replies never requested: $script", 0, script.size)
+        }
+
         override suspend fun generate(
             messagesJson: String,
             toolsJson: String,
@@ -39,7 +52,11 @@
             // One entry per generate call, so seen[1] is the history sent on the second call.
             seen += LlmJson.instance.parseToJsonElement(messagesJson).jsonArray.map { it.jsonObject }
             tools += toolsJson
-            val (tokens, result) = script.removeFirst()
+            // An Error rather than an Exception, so that a catch of Exception in the provider cannot
+            // pass off a script that is too short as a provider failure.
+            val (tokens, result) = script.removeFirstOrNull() ?: throw AssertionError(
+                "generate() call ${seen.size} has no scripted reply, only $scripted given; messages: $messagesJson",
+            )
             // Tokens are pushed through onText before the result JSON is returned, in the way a
             // streaming engine would deliver them.
             tokens.forEach { onText(it) }
@@ -50,7 +67,14 @@
 
     private val config = LlmRuntimeConfig(LlmProviderType.LOCAL, "", "local-1b")
 
-    private fun roles(messages: List<JsonObject>) = messages.map { it["role"]!!.jsonPrimitive.content }
+    /** The [key] entry of [json]; a missing one fails with the key and the whole object. */
+    private fun field(json: JsonObject, key: String): JsonElement =
+        json[key] ?: throw AssertionError("no \"$key\" in $json")
+
+    /** The [key] entry of [json] as a string, failing like [field] when it is missing. */
+    private fun text(json: JsonObject, key: String): String = field(json, key).jsonPrimitive.content
+
+    private fun roles(messages: List<JsonObject>) = messages.map { text(it, "role") }
 
     @Test
     fun runsAToolRoundThenStreamsTheAnswerAndReportsStats() = runBlocking {
@@ -74,20 +98,23 @@
         assertEquals(listOf("""{"ville":"Lyon"}"""), args)
         // The tools JSON sent to the engine is an array whose entries hold a function object
         // naming the tool.
-        assertEquals("meteo", LlmJson.instance.parseToJsonElement(engine.tools[0]).jsonArray[0].jsonObject["function"]!!.jsonObject["name"]!!.jsonPrimitive.content)
-        val second = engine.seen[1]
+        val tool = LlmJson.instance.parseToJsonElement(engine.tools[0]).jsonArray[0].jsonObject
+        assertEquals("meteo", text(field(tool, "function").jsonObject, "name"))
+        val second = engine.messagesOfCall(1)
         // The second call replays the assistant tool call and the tool result after the original
         // system and user messages.
         assertEquals(listOf("system", "user", "assistant", "tool"), roles(second))
-        assertEquals("function", second[2]["tool_calls"]!!.jsonArray[0].jsonObject["type"]!!.jsonPrimitive.content)
-        assertEquals("c1", second[3]["tool_call_id"]!!.jsonPrimitive.content)
-        assertEquals("pluie", second[3]["content"]!!.jsonPrimitive.content)
+        val toolCall = field(second[2], "tool_calls").jsonArray[0].jsonObject
+        assertEquals("function", text(toolCall, "type"))
+        assertEquals("c1", text(second[3], "tool_call_id"))
+        assertEquals("pluie", text(second[3], "content"))
+        // The second reply has no cached_tokens or prompt_ms, yet it still produces a second stats
+        // record. The count is checked first, so a missing record does not end in an index error.
+        assertEquals("expected one stats record per generate call, got $stats", 2, stats.size)
         // Stats from the first reply: prompt 120, cached 20, output 9, with 300.0 and 90.0 ms
         // becoming 300 and 90.
         assertEquals(LocalTurnStats(120, 20, 9, 300, 90), stats[0])
-        // The second reply has no cached_tokens or prompt_ms, yet it still produces a second stats
-        // record.
-        assertEquals(2, stats.size)
+        engine.assertScriptUsedUp()
     }
 
     @Test
@@ -106,17 +133,22 @@
         assertEquals(listOf("Oui."), provider.streamResponse(LlmRequest("", history)).toList())
         // After the first overflow the old user/assistant pair is removed, so the retry sends only
         // system and the newest question.
-        assertEquals(listOf("system", "user"), roles(engine.seen[1]))
-        assertEquals("nouvelle question", engine.seen[1][1]["content"]!!.jsonPrimitive.content)
+        val retry = engine.messagesOfCall(1)
+        assertEquals(listOf("system", "user"), roles(retry))
+        assertEquals("nouvelle question", text(retry[1], "content"))
 
         // Nothing left to drop: the overflow reaches the caller.
         try {
             // Only the system message and the question are left, so this overflow has nothing to
             // drop.
-            provider.streamResponse(LlmRequest("", listOf(history[0], history[3]))).toList()
-            fail("expected LlmException")
+            val tokens = provider.streamResponse(LlmRequest("", listOf(history[0], history[3]))).toList()
+            fail("expected LlmException, but the stream ended normally with $tokens")
         } catch (e: LlmException) {
             assertEquals("La demande est trop longue pour l'IA locale. Commence une nouvelle discussion.", e.message)
         }
+        // The failure comes from the engine's third reply: the request was sent whole, and no
+        // further attempt followed.
+        assertEquals(listOf("system", "user"), roles(engine.messagesOfCall(2)))
+        engine.assertScriptUsedUp()
     }
 }
